Let callers open the home screen on a page of their choice. MainActivity already understands an intent that names a fragment class, but start only takes a context, so callers have to build that intent themselves. The result is also half right: on a first launch the pager moves while the navigation highlight and bar colours stay on the first tab. Restored state has the same colour problem. Wanted: a simple way to ask for a page, returning to an already open home screen when there is one, with pager, highlight and colours always agreeing. Plain start calls must behave as before.

The home screen already has most of what this needs. There is a key, FRAGMENT_CLASS_KEY, and onNewIntent turns the class stored under it into a page index for selectFragment. What is missing is the sending side: start accepts a context and nothing else, so any screen that wants to land the user on a particular page has to know the key and assemble the intent by hand.

Offering the option in start alone would expose a second problem. During initView the launch intent is applied straight after the pager adapter is assigned, and the comment there admits that navigationAdapter does not exist yet, so only the pager moves. A few statements later the method sets the dark bar and the light status font unconditionally. The page and everything around it then disagree.

Take an intent that names MineFragment, the last page added and so index 3. Under the present code a fresh launch puts the pager on 3, the highlight call is skipped because the navigation adapter is still null, the bar background is home_bottom_bar_bg_dark and statusBarDarkFont is false. The user sees the last page under first-tab styling. Under the new order the same launch ends with the pager on 3, position 3 highlighted, the light bar and statusBarDarkFont(true).

The colours have a separate cause. Only onTabSelected switches them, while selectFragment touches just the pager and the highlight. Taps are fine and MainTabEvent is fine, because its handler calls both methods, but any path that uses selectFragment alone leaves the bars as they were. Restored state is such a path. With a saved index of 2, today's result is page 2 and highlight 2 under the dark bar that initView has just set; afterwards it is page 2, highlight 2 and the light bar.

So I want the styling in one place that both methods share. I move the existing branch into a small private function, applyTabStyle, keeping its rule exactly: position 0 gets the dark bar and a false dark-font flag, everything else gets the light bar and true. onTabSelected calls it where the branch used to sit, so a tap gives the same colours as today.

An alternative is to have selectFragment call onTabSelected. I decide against it because onTabSelected moves the pager without animation, whereas selectFragment uses the pager's default scroll. Routing one through the other would either change how programmatic moves look or depend on which call happens first. Sharing only the colours keeps the two kinds of movement separate.

In initView the launch intent has to be applied last. I start with applyTabStyle(0), which gives the same background and font setting the method sets now, and then call onNewIntent. If the intent names no page, the lookup gives an index that selectFragment ignores and the first-tab styling stands. If it names one, the styling for that page replaces the default before the activity has drawn anything, so I expect no visible flash of the dark bar.

Restoring needs one more check, since a recreated activity goes through initView again with its launch intent. Suppose the intent names MineFragment but the user has since moved to the first tab. The launch intent selects 3 and applies the light bar, then the restored index 0 selects the first page. Because selectFragment now styles every index it accepts, including 0, the dark bar comes back. Styling only the non-zero tabs would leave a light bar there, so the shared function has to handle both directions.

For start I add an optional second parameter of the class type onNewIntent already casts to, with null as the default. Passing a class rather than an index matches the existing key and spares callers from knowing the page order. The splash screen's MainActivity.start(this) keeps compiling and sends the same intent as today, because the extra and the additional flags are set only when a class is given. JvmOverloads keeps the one-argument form available to any Java caller as well.

When a page is requested I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, depending on the launch mode in the manifest, a screen sitting above the home screen could stack a second copy of it. With them an existing home screen in the task receives the intent through onNewIntent. The cost is that the screens above it are finished, which a caller should know, so the function's documentation says so. The existing new-task flag for a non-Activity context still applies on top.

That makes it important which intent onNewIntent reads. At present it calls getSerializable with only a key, so the choice of intent is made in a base class, probably through the activity's stored intent. Android does not replace that stored intent by itself when a new one arrives. Rather than rely on the base class having done it, I read the extra from the intent passed in. On first start that is the launch intent, so that case gives the same class as before, and a plain start with no extra leaves an open home screen on its current tab.

The MainTabEvent handler becomes simpler as a consequence. It calls both methods today purely so that the colours follow. Once selectFragment covers pager, highlight and colours, the second call only asks for the page the pager is already moving to and repeats the styling. An event whose tab has ordinal 1 still ends on page 1 with position 1 highlighted and the light bar, and a null tab is still ignored.

A class that is not one of the pages needs no new handling. The comment beside the lookup says the index is then -1, and selectFragment acts only on 0 to 3, so the current tab, highlight and colours all stay put. I prefer that to an exception, since the home screen still opens in a usable state, and I state it in the documentation of start so that nobody expects an error.

Tests should pin down agreement between the three parts instead of the pager alone. Useful cases are a fresh launch naming MineFragment, a launch with no class, a second intent naming a page while the screen is open, and a restore to index 2 and to index 0 when the launch intent names another page. I would also check that start without a class produces an intent with neither the extra nor the two additional flags. The delivery to an already open home screen is best tried on a device, because it depends on the task stack.

@@ -1,8 +1,10 @@
 /*
  * Home screen that holds four fragment pages in a ViewPager, with a bottom navigation list. Tab
  * changes arrive from the navigation adapter (onTabSelected), from MainTabEvent on EventBus, from
- * an intent naming a fragment class, and from restored state. selectFragment keeps the pager and
- * the navigation highlight together. onTabSelected also switches the bar colours. The EventBus
+ * an intent naming a fragment class, and from restored state. selectFragment keeps the pager, the
+ * navigation highlight and the bar colours together. onTabSelected moves the pager without
+ * animation and takes the bar colours from the same place, applyTabStyle. Other screens can ask
+ * for a page by passing its fragment class to start. The EventBus
  * registration made in initView is removed in onDestroy. initData starts the app-wide managers,
  * and every onResume checks for updates and fetches the user info again.
  */
@@ -49,8 +51,20 @@
         const val FRAGMENT_INDEX_KEY = "fragmentIndex"
         const val FRAGMENT_CLASS_KEY = "fragmentClass"
 
-        fun start(context: Context) {
+        /**
+         * Opens the home screen. When [fragmentClass] is given, the screen shows the page of that
+         * class. A home screen already open in the task is reused, and the screens above it are
+         * finished. A class that is not one of the pages leaves the selected tab as it is.
+         */
+        @JvmOverloads
+        fun start(context: Context, fragmentClass: Class<out AppFragment<*>>? = null) {
             val intent = Intent(context, MainActivity::class.java)
+            if (fragmentClass != null) {
+                intent.putExtra(FRAGMENT_CLASS_KEY, fragmentClass)
+                // Delivers the request to an open home screen through onNewIntent instead of
+                // stacking a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -82,9 +96,6 @@
         adapter.addFragment(MineFragment.newInstance())
         viewPager?.setAdapter(adapter)
         pagerAdapter = adapter
-        // Applies the launch intent's fragment class on first start. navigationAdapter is not yet
-        // assigned at this point, so only the pager moves.
-        onNewIntent(intent)
 
         // 初始化导航
         val navigation = NavigationAdapter(this)
@@ -119,12 +130,12 @@
 
         // Needed for onMainTabEvent to receive events.
         EventBus.getDefault().register(this)
-        getStatusBarConfig()
-            .statusBarDarkFont(false)
-            .init()
-        // Starts with the dark bar and light status font, the same styling onTabSelected gives tab
-        // 0.
-        navigationView?.background = ContextCompat.getDrawable(this, R.color.home_bottom_bar_bg_dark)
+        // Starts with the styling of tab 0, which stays unless the launch intent names another
+        // page.
+        applyTabStyle(0)
+        // Applies the launch intent's fragment class on first start. This comes last because
+        // selectFragment needs both adapters, and its styling has to replace the default above.
+        onNewIntent(intent)
     }
 
     override fun initData() {
@@ -172,15 +183,7 @@
                 // Jumps without animation, unlike selectFragment, which uses the pager's default
                 // scroll.
                 viewPager?.setCurrentItem(position, false);
-                // Tab 0 uses the dark bar and statusBarDarkFont(false). Every other tab uses the
-                // light bar and statusBarDarkFont(true).
-                if (position == 0) {
-                    navigationView?.background = ContextCompat.getDrawable(this, R.color.home_bottom_bar_bg_dark)
-                    getStatusBarConfig().statusBarDarkFont(false).init()
-                } else {
-                    navigationView?.background = ContextCompat.getDrawable(this, R.color.home_bottom_bar_bg_light)
-                    getStatusBarConfig().statusBarDarkFont(true).init()
-                }
+                applyTabStyle(position)
                 return true;
             }
         }
@@ -190,20 +193,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTabEvent(event: AuthEvents.MainTabEvent) {
         // A null tab is ignored. Otherwise the tab's ordinal is used as the page index, and
-        // calling both methods updates the pager, the highlight and the bar colours.
+        // selectFragment updates the pager, the highlight and the bar colours.
         event.tab?.let {
-            selectFragment(it.ordinal);
-            onTabSelected(it.ordinal);
-        };
+            selectFragment(it.ordinal)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // 跳转到指定的 Fragment
         pagerAdapter?.let {
+            // The class is read from the intent passed in, so a request that reaches an open home
+            // screen is not confused with the one that launched it.
             // The class lookup gives an index that selectFragment ignores when it is -1.
             selectFragment(
-                it.getFragmentIndex(getSerializable(FRAGMENT_CLASS_KEY) as Class<out AppFragment<*>>?)
+                it.getFragmentIndex(
+                    intent?.getSerializableExtra(FRAGMENT_CLASS_KEY) as Class<out AppFragment<*>>?
+                )
             )
         }
     }
@@ -242,7 +248,22 @@
             0, 1, 2, 3 -> {
                 viewPager?.setCurrentItem(fragmentIndex)
                 navigationAdapter?.setSelectedPosition(fragmentIndex)
-            }
+                applyTabStyle(fragmentIndex)
+            }
+        }
+    }
+
+    /**
+     * Tab 0 uses the dark bar and statusBarDarkFont(false). Every other tab uses the light bar and
+     * statusBarDarkFont(true).
+     */
+    private fun applyTabStyle(position: Int) {
+        if (position == 0) {
+            navigationView?.background = ContextCompat.getDrawable(this, R.color.home_bottom_bar_bg_dark)
+            getStatusBarConfig().statusBarDarkFont(false).init()
+        } else {
+            navigationView?.background = ContextCompat.getDrawable(this, R.color.home_bottom_bar_bg_light)
+            getStatusBarConfig().statusBarDarkFont(true).init()
         }
     }
 
